The uuid property of Guid is unreliable. A guid in braces, with a urn:uuid: prefix or without hyphens gives null, although each is a common way to write a UUID. A short string such as "1-2-3-4-5" gives a UUID that it never spelled out. The property should return the UUID for the usual notations, in full length only, and null for everything else. Code that already holds a UUID should also be able to pass it to newGuid and get a non-null Guid. Equality, toString and the parceled string must stay as they are.

The uuid property hands the normalized string to UUID.fromString inside tryCatch. The declared type is nullable, so tryCatch probably turns an exception into null. That makes the answer depend entirely on what UUID.fromString accepts, and its rules are a poor match for the question a caller asks here, namely whether this guid is a UUID and which one.

The rules are too narrow in one direction. UUID.fromString expects five groups separated by hyphens. It throws for 32 digits without hyphens, for a value in braces and for a value with the urn:uuid: prefix. All three name a UUID without ambiguity, yet the property reports them as if they were arbitrary identifiers.

The rules are too loose in the other direction. UUID.fromString does not demand full-length groups, and it pads short ones with zeros. For the guid "1-2-3-4-5" the present getter returns 00000001-0002-0003-0004-000000000005. The guid spelled with that full text returns the same UUID, although the two guids are not equal. A caller that uses uuid as a key could therefore merge two distinct identifiers.

I want the property to have its own definition of what counts. The accepted forms are 36 characters with hyphens in the standard positions or 32 bare digits, either of them optionally inside braces or after urn:uuid:. With that definition, "{0F8FAD5B-D9CB-469F-A165-70867728950E}" is stored in lowercase with its braces. Its uuid is null today and becomes 0f8fad5b-d9cb-469f-a165-70867728950e. For "1-2-3-4-5" the result changes from a padded UUID to null, because the string has nine characters.

The tempting alternative is to rewrite every notation to the hyphenated form when the guid is created, so that equality covers notations as well. I reject that because the string is visible outside the class. Cover images are stored in files named by guid.toString(), and playing positions are removed by the same text. Rewriting the string would probably orphan saved data and could stop matching what a server sends. So the notation is understood only in the uuid view, and the comment in equals should say that two notations of one UUID still make unequal guids.

Another option is to keep UUID.fromString and put a check in front of it. Bare digits would then need hyphens inserted only so that the library can split them again. Once I have 32 verified hexadecimal digits, it is simpler to build the UUID from its two 64-bit halves. Every failure is then an ordinary null return, so the getter no longer needs tryCatch or an exception for the common case of a guid that is not a UUID.

The halves need care with sign. A half whose first digit is 8 or higher does not fit in a signed Long when it is parsed as a positive number. In the example above the second half is a16570867728950e, so this is the normal case and not a rare one. I parse each half with toULong(16) and convert it with toLong(), which keeps the bits. The file already calls lowercase(Locale.ROOT), which arrived in the same Kotlin release that made the unsigned parsing stable, so the language version should suffice.

The digit check has to be exact. For a 36-character string I first require a hyphen at positions 8, 13, 18 and 23, and then I drop all hyphens. An additional hyphen somewhere else leaves fewer than 32 characters, so checking the count again after the removal catches it. A 32-character string that contains a hyphen fails because a hyphen is not a hexadecimal digit. I compare with the ranges '0'..'9' and 'a'..'f' directly, since a general digit test on Char also accepts digits of other scripts.

Only lowercase letters need to be recognized, because newGuid stores the decomposed and lowercased string. The same holds for the prefix, so "URN:UUID:" works without a case-insensitive comparison. This makes the parser depend on normalizedString, and I want that dependency stated in a comment there. Wrapping is removed only once, so a braced value behind the URN prefix still gives null. A brace on one side only stays in the string and fails the length or digit check.

The opposite direction has a gap of its own. The only factory takes a String and returns Guid?, so code that holds a UUID has to convert it to text and then deal with a null that cannot occur. The playlist code does this today with newGuid(UUID.randomUUID().toString())!!. An overload of newGuid that takes a UUID can return a plain Guid. UUID.toString() always yields 36 lowercase ASCII characters, which normalization would leave unchanged, so it can go straight to the private constructor.

Existing callers keep compiling, because the String version retains its signature and the argument type decides between the two. What they can notice is limited to uuid: it is non-null for the additional notations and null for abbreviated strings that used to be padded. If some code does rely on a padded value, it would have to be found by searching for reads of uuid, and that still has to be checked. The header comment should describe the narrower meaning of the property and mention the second way to create a guid.

Tests should pin down that the hyphenated, bare, braced and URN forms of one value all give the same uuid, in upper and lower case, while their guids stay unequal and each toString keeps its notation. They should cover a value whose halves both start with f, to protect the unsigned parsing. Null should come back for "1-2-3-4-5", for a misplaced or additional hyphen, for a non-hexadecimal letter such as g and for a lone opening brace. Finally, newGuid(uuid) should equal newGuid(uuid.toString()), and its uuid property should return the UUID that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Wraps a validated, normalized string as a value type that can travel in a Parcel. newGuid
  * rejects empty or overlong input, then decomposes and lowercases it, so equality and hashing
- * compare only the normalized form. The uuid property parses that string on each read instead of
- * storing a UUID. Parceling writes the stored string, and CREATOR rebuilds it through the private
- * constructor without validating or normalizing it again.
+ * compare only the normalized form. A UUID can be passed to newGuid as well and is never rejected.
+ * The uuid property parses the string on each read instead of storing a UUID, and is null unless
+ * the string is a full-length UUID in one of the usual notations. Parceling writes the stored
+ * string, and CREATOR rebuilds it through the private constructor without validating or
+ * normalizing it again.
  */
 package fi.selbenix.common
 
@@ -17,10 +19,10 @@
 private constructor(private val string: String) : Parcelable {
 
     val uuid: UUID?
-        get() = tryCatch {
+        get() {
             // The string is parsed afresh on every access, so a non-UUID guid stays usable for
-            // equality and only this view of it is affected.
-            UUID.fromString(string)
+            // equality and only this view of it is null.
+            return parseUuid(string)
         }
 
     override fun toString(): String {
@@ -37,7 +39,8 @@
         }
 
         // Both strings were normalized on creation, so differences in case or composed form are
-        // already gone here.
+        // already gone here. Different notations of one UUID, such as with and without braces,
+        // still make different guids; compare the uuid properties to treat them alike.
         if (this.string != other.string) {
             return false
         }
@@ -63,9 +66,21 @@
     }
 
     companion object {
+        private const val UUID_URN_PREFIX = "urn:uuid:"
+        private const val UUID_DIGIT_COUNT = 32
+        private const val UUID_HYPHENATED_LENGTH = 36
+        private val UUID_HYPHEN_POSITIONS = intArrayOf(8, 13, 18, 23)
+
         // *****************************************************
         // New Guid Creation
         // *****************************************************
+
+        @JvmStatic
+        fun newGuid(uuid: UUID): Guid {
+            // UUID.toString() gives 36 lowercase ASCII characters, which are valid and already
+            // in normalized form.
+            return Guid(uuid.toString())
+        }
 
         @JvmStatic
         fun newGuid(string: String): Guid? {
@@ -79,6 +94,51 @@
         }
 
         // *****************************************************
+        // UUID Notations
+        // *****************************************************
+
+        private fun parseUuid(string: String): UUID? {
+            val digits = uuidDigits(withoutUuidWrapping(string)) ?: return null
+            val halfCount = UUID_DIGIT_COUNT / 2
+
+            // Each half is read as unsigned, because its highest bit may be set.
+            val mostSignificantBits = digits.substring(0, halfCount).toULong(16).toLong()
+            val leastSignificantBits = digits.substring(halfCount).toULong(16).toLong()
+
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        private fun withoutUuidWrapping(string: String): String {
+            // Only one kind of wrapping is removed, so "urn:uuid:{...}" is not taken for a UUID.
+            if (string.startsWith(UUID_URN_PREFIX)) {
+                return string.removePrefix(UUID_URN_PREFIX)
+            }
+
+            return string.removeSurrounding("{", "}")
+        }
+
+        private fun uuidDigits(string: String): String? {
+            val digits = when (string.length) {
+                UUID_DIGIT_COUNT -> string
+                UUID_HYPHENATED_LENGTH -> {
+                    if (UUID_HYPHEN_POSITIONS.any { string[it] != '-' }) {
+                        return null
+                    }
+
+                    string.replace("-", "")
+                }
+                else -> return null
+            }
+
+            // The count is checked again because surplus hyphens were removed as well.
+            if (digits.length != UUID_DIGIT_COUNT) {
+                return null
+            }
+
+            return digits.takeIf { it.all { char -> char in '0'..'9' || char in 'a'..'f' } }
+        }
+
+        // *****************************************************
         // String Validation
         // *****************************************************
 
@@ -89,7 +149,8 @@
         }
 
         private fun normalizedString(string: String): String {
-            // Decompose the string, then lowercase it.
+            // Decompose the string, then lowercase it. parseUuid relies on this, since it knows
+            // only lowercase letters and ASCII digits.
             val decomposedString = Normalizer.normalize(string, Normalizer.Form.NFKD)
 
             return decomposedString.lowercase(Locale.ROOT)
